The mission list screen gives the player no sign that anything is happening while it loads. If the mission request fails, the grid stays blank and the usual accuracy tips keep showing as if nothing were wrong, and there is no way to try again short of leaving the screen. A failed refresh after a mission change can also wipe a grid that was already filled.

The screen should:
- say that missions are loading;
- say plainly when a section has no missions;
- on a failed load, offer a tap-to-retry that is refused politely when offline;
- keep the existing missions when only a refresh fails.

Today the screen shows the era-dependent tips line as soon as the view is built. That is "正确率80%以上闯关成功，60%以上开启下一关" for the Stone era and the 100%/90% text otherwise. It then calls loadDefaultData(1) at the end of onViewCreatedImpl. onProcess fetches an OnlineSubSection for the section and era. Whatever arrives in onGet for any code other than 10 is cast to OnlineSubSection, and its sectionItems go straight into missionAdapter.setItems. Nothing looks at whether the request produced anything.

That leaves three gaps, all about this screen's own job of presenting one section's missions.

First, there is no loading feedback. The tips line already shows the final text, and the grid is empty until onGet runs.

Second, there is no failure handling. The acquire call is handed a fresh OnlineSubSection, so on failure it probably returns that object with sectionItems never filled in. onGet then passes null to setItems, which probably leaves an empty grid or fails inside the adapter. If baseObject itself is null, reading info.sectionItems throws a NullPointerException. In every case the player sees a blank grid under a tips line that looks perfectly normal, and cannot reload.

Third, the mission-change broadcast reloads with code 2 through the very same branch. A refresh that fails after a successful first load therefore replaces a good list with nothing.

What I want is for the tips line, which sits right under the title and is the only text this layout gives me, to carry the load state:
- "正在加载关卡..." while a request is in flight;
- the era tips once missions arrive;
- "本章节暂无关卡" when the section comes back with no missions;
- a failure message that retries when tapped.

Reusing the tips line avoids touching the layout and avoids a dialog helper that this file does not use today. The error sits exactly where the player is already reading.

To go back to the era text after showing a status, I need that text kept somewhere. So onCreateViewImpl keeps the same Stone/other choice but stores the result in a new eraTips field and then sets it on tipsText. The null-era behaviour the existing comment describes does not change, because the comparison is still written "Stone".equals(gameEra).

A second field, loadFailed, records whether the tips line currently shows a failure. The click listener on tipsText does nothing unless that flag is set. That way an ordinary tap on the era tips or on the loading text never fires a request.

Loading goes through one small private method, loadMissions(int what). It clears loadFailed, puts the loading text on tipsText when the view exists, and calls loadDefaultData(what). Three callers use it:
- onViewCreatedImpl, with 1;
- onFriendsDataChange, with 2;
- the retry listener, with 1.

All three codes already take the mission-list branch of onProcess, so the request itself is untouched. Clearing loadFailed before the request also means a quick second tap on the failure text is ignored, instead of queuing a second load.

The retry listener is a field initialised at construction, like clickListener, so it exists when onViewCreatedImpl attaches it to tipsText. Before retrying, it runs the same network check onStartClick uses and calls showNoNetworkToast when the network is down. That mirrors how the play button already treats the offline case, rather than firing a request that is bound to fail and flipping the text back to the error.

In onGet, the code-10 branch stays as it is. In the other branch, a null baseObject or a null sectionItems counts as a failed load: loadFailed is set and the method returns without calling setItems, so whatever the grid holds stays in place. Which message to show comes from missionAdapter.getCount(), not from the request code:
- a grid with nothing in it gets "关卡加载失败，点击此处重试";
- a grid that still holds missions gets "关卡刷新失败，点击此处重试".

I considered keying this on what == 1 versus what == 2, but that misfires in one case. If the first load failed and a mission-change broadcast then triggers a refresh that also fails, the grid is still empty, and "load failed" is the honest message. The adapter count describes what the player actually sees. getCount exists on any adapter a GridView accepts, so this asks nothing new of MissionItemAdapter.

On success, the items go in as before. Then the adapter count picks between the empty-section text and eraTips. This assumes setItems updates the adapter's backing list synchronously, which it very probably does, since it is the adapter's only way of receiving data here.

Two examples. Take a Stone-era section whose first request comes back without sectionItems.
- Today: onGet calls setItems(null), the grid stays blank, and the tips line still reads "正确率80%以上闯关成功，60%以上开启下一关".
- After the change: the line reads "关卡加载失败，点击此处重试", loadFailed is true, and a tap with the network up shows "正在加载关卡..." and requests again with code 1.

Now take a grid showing, say, eight missions when a mission-change broadcast arrives and the refresh fails.
- Today: setItems(null) wipes the eight missions.
- After the change: the eight stay, and the line reads "关卡刷新失败，点击此处重试".

Edge cases. onFriendsDataChange can in principle run before the view exists, so loadMissions only writes to tipsText when it is not null. It still issues the request exactly as today. The onGet path already relied on missionAdapter existing, and using tipsText there adds no new precondition. An empty but non-null sectionItems is a success, not a failure: it shows the empty-section text and does not offer a retry, because retrying would just return the same empty list. The power-card path through code 10 is not touched at all. The three mission buttons are also unaffected, and neither are the bundles they build for LoseFragment, PKListFragment and MainPlayFragment.

Nothing outside changes. EraItemFragment still creates this fragment through Fragment.instantiate with the same argument keys. No public name or argument key moves. The class header comment says onGet simply puts the list into the adapter, which becomes incomplete, so it will now also mention the retry hint.

A test should pin down the following:
- onGet with a null baseObject, or an OnlineSubSection whose sectionItems is null, shows the load-failed text on an empty adapter and the refresh-failed text on a filled one, and never calls setItems in either case.
- A tap on tipsText issues a load only while loadFailed is set, and only once per failure.
- A successful result restores exactly the era text chosen in onCreateViewImpl, for both the Stone era and a null era.
- An empty list yields the empty-section text.

@@ -2,7 +2,8 @@
  * Shows the missions of one course section as a grid, where each mission offers a loser list, a PK
  * list and a play button. Section, grade and game era come from the arguments in onCreateViewImpl.
  * onViewCreatedImpl wires the adapter and loads with request code 1, then onProcess fetches the
- * mission list and onGet puts it into the adapter. Request code 10 instead posts a power-card use,
+ * mission list and onGet puts it into the adapter, or, when no list came back, turns the tips line
+ * into a tap-to-retry hint. Request code 10 instead posts a power-card use,
  * updates the card and manual services, and shows a floating icon. A mission-change broadcast
  * reloads the list with code 2, and the click listener opens the next screen with arguments built
  * from the chosen mission and the era.
@@ -52,6 +53,15 @@
     private GridView missionGridView;//关卡列表
     private MissionItemAdapter missionAdapter;//比赛选择适配器
     private TextView tipsText;//闯关提示
+    /**
+     * The era-dependent tips chosen in onCreateViewImpl; kept so the tips line can go back to it
+     * after it has shown a loading, empty or failure message.
+     */
+    private String eraTips;
+    /**
+     * True while the tips line shows a failed load; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Both services are looked up by name in onCreateImpl, and such a lookup can yield null, which
@@ -91,10 +101,11 @@
         // Writing "Stone".equals(gameEra) means a null era falls through to the second text
         // instead of throwing.
         if ("Stone".equals(gameEra)) {
-            tipsText.setText("正确率80%以上闯关成功，60%以上开启下一关");
+            eraTips = "正确率80%以上闯关成功，60%以上开启下一关";
         } else {
-            tipsText.setText("正确率100%以上闯关成功，90%以上开启下一关");
-        }
+            eraTips = "正确率100%以上闯关成功，90%以上开启下一关";
+        }
+        tipsText.setText(eraTips);
         return rootView;
     }
 
@@ -110,9 +121,23 @@
         // clickListener is a field initialised when the fragment is constructed, so it already
         // exists when it is handed to the adapter here.
         missionAdapter.setListener(clickListener);
+        // retryClickListener is also a field, so it exists here; it only acts after a failed load.
+        tipsText.setOnClickListener(retryClickListener);
         // Request code 1 takes the mission-list branch of onProcess and onGet, as does any code
         // other than 10.
-        loadDefaultData(1);//获取初始化数据
+        loadMissions(1);//获取初始化数据
+    }
+
+    /**
+     * 获取关卡列表，提示栏先显示加载中
+     */
+    private void loadMissions(int what) {
+        // Clearing the flag first means a second tap on the failure text does not load twice.
+        loadFailed = false;
+        if (tipsText != null) {
+            tipsText.setText("正在加载关卡...");
+        }
+        loadDefaultData(what);
     }
 
     @Override
@@ -135,9 +160,24 @@
             getUIFragmentHelper().showFloatingView(img);
         } else {
             // Any other code carries an OnlineSubSection, whose sectionItems become the grid
-            // items.
+            // items. A missing list means the request failed: the grid keeps what it has and the
+            // tips line offers a retry, worded by whether the grid is still empty.
             OnlineSubSection info = (OnlineSubSection) baseObject;
+            if (info == null || info.sectionItems == null) {
+                loadFailed = true;
+                if (missionAdapter.getCount() == 0) {
+                    tipsText.setText("关卡加载失败，点击此处重试");
+                } else {
+                    tipsText.setText("关卡刷新失败，点击此处重试");
+                }
+                return;
+            }
             missionAdapter.setItems(info.sectionItems);
+            if (missionAdapter.getCount() == 0) {
+                tipsText.setText("本章节暂无关卡");
+            } else {
+                tipsText.setText(eraTips);
+            }
         }
     }
 
@@ -175,9 +215,25 @@
         // Only the mission-change action triggers a reload, and code 2 takes the same mission-list
         // branch as the first load.
         if (ActionUtils.ACTION_MISSION_CHANGE.equals(stype)) {
-            loadDefaultData(2);
-        }
-    }
+            loadMissions(2);
+        }
+    }
+
+    //加载失败时点击提示重新获取关卡列表
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on the era tips or the loading text are ignored.
+            if (!loadFailed) {
+                return;
+            }
+            if (!NetworkProvider.getNetworkProvider().getNetworkSensor().isNetworkAvailable()) {
+                getUIFragmentHelper().showNoNetworkToast();
+                return;
+            }
+            loadMissions(1);
+        }
+    };
 
     //关卡选项按钮
     private MissionItemAdapter.MissionItemClickListener clickListener = new MissionItemAdapter.MissionItemClickListener() {
